The comments on the conference service interface misstate what several calls do. The microphone and camera getters are described as asking whether the device is disabled, although their names say enabled. The delay and stream statistics calls are described as queries. Muting everyone takes a flag called enabled that means the opposite of enabled elsewhere. Several other on/off arguments, and the join token, are not explained at all. Callers relying on this text can easily invert a switch. Please make the documented contract agree with the signatures. Existing calls must compile and behave as before.

This is an interface, so it has no executable logic that can be wrong. What it owns is the contract: the names, the order of the arguments and the comments that tell a caller what true and false mean. That contract is faulty in several spots, and a caller who follows it faithfully can write inverted code. I treat this as a bug in the contract and keep the fix there.

The clearest fault is on the getters. The comment on isAudioEnabled reads 是否禁用音频, which asks whether audio is disabled, while the method name asks whether it is enabled. isVideoEnabled has the same contradiction for the camera. A boolean has only two readings, so a comment that points at the wrong one is worse than no comment.

Take a return value of false from isAudioEnabled. Under the present comment, the answer to "is audio disabled" is no, so a reader concludes that the microphone is on. Under the new comment, false means the microphone is disabled, which is what the name says. The value coming back is the same in both cases; only the interpretation offered to the caller changes, and a mute button drawn from it stops being upside down.

The deprecated setters have a milder form of the same problem. Their summaries say 设置音频禁用 and 设置视频禁用, as if the call turned something off, while the parameter line just below correctly says true enables and false disables. I reword the summaries so that they agree with the parameter lines, and I tie each setter to its getter so both are read in the same direction.

I do not name a replacement for those deprecated setters. The stream-level update methods look like candidates, but nothing here establishes that they are the intended successors, and a wrong pointer would be a new fault in the very text I am trying to correct. The deprecation annotations stay as they are.

muteAll needs more than a comment. Its flag is called enabled, yet its documentation says true mutes and false unmutes. Compare updateStreamAudio, where enabled sits beside an audio state. Passing true to muteAll silences everyone, whereas passing true to updateStreamAudio reads as turning audio on. I rename the parameter to mute and say in both places that the directions are opposite. The implementing class already calls this argument mute, so the interface catches up with it.

I could instead flip the meaning of the muteAll flag so that it matches the word enabled. That would reverse every existing call, and the interface cannot do it alone anyway. Renaming a parameter in a Java interface changes neither the method's signature nor its overriding rules, since arguments are passed by position. It is the compatible way to remove the misleading word.

delayTime is described as 查询会议时间, a query of the conference time, and its delayTime argument is not documented at all. A query would not need a duration to work with. The new text says the call delays the conference time and is not a read-only query. I leave the unit of the long open, because the signature does not settle it and guessing between seconds and milliseconds would be harmful. The unit still has to be checked in the implementation or with the service.

listenerStreamStats is also called a query, but it takes a switch, and the implementing class names that switch isAdd. It registers or removes a listener, so I describe it that way. The parameter streamKeys becomes streamKey, because it is a single String and the implementation uses the singular. The plural invites callers to invent a separator for several keys. How removal matches an earlier registration is something I leave unsaid, since it needs checking first.

The two join overloads that take separate switches list audioEnabled and videoEnabled with no explanation, and the one with a token has an empty summary and omits the token. Two neighbouring booleans are easy to swap. A call with true followed by false should mean audio on and video off under the declared names; the present comments leave the reader to infer that from the names, while the new ones state both the order and the polarity.

There is a related concern I cannot settle from the interface. The implementing class declares the shorter join with video before audio, and calls the fourth argument name where the interface says deviceId. That may be only careless naming, or it may be a real swap inside the body. The interface is the contract, so I document its declared order and leave the signature alone. The implementation should be checked against it, and I add no description to deviceId.

The remaining switches are simply silent. The accept flag of the invitation response, openSpeak on setSpeakerEnabled, mirror on setMirror and enabled on the two stream updates give no meaning for either value, and isSpeakerEnabled has an empty return tag. I give each one an explicit true and false. The Boolean delivered by the stream update callbacks stays undescribed, because its meaning is not evident from the type.

I avoid stronger measures such as enums in place of the booleans or new overloads. They would make the calls read better, but they would force changes on the implementing class and on callers for what is a documentation and naming fault. Parameter types, their order, return types and method names all stay as they are, so the class that implements this interface keeps overriding the same methods.

No runtime result changes, so the first check is that the implementing class and its callers still compile. Beyond that, a useful test would pin the contract in the implementation: join with audio true and video false, then expect isAudioEnabled to be true and isVideoEnabled to be false. Such a test would also expose a swapped pair in join. A second case would call muteAll with true for audio and expect members to be muted, which fixes the direction of that flag.

@@ -39,30 +39,34 @@
     void destroy(String groupId, SmartCallback callback);
 
     /**
+     * 加入会议。
+     * 注意两个开关的顺序：先音频，后视频。
+     *
+     * @param conferenceId 会议 id
+     * @param audioEnabled true：启用音频，false：禁用音频
+     * @param videoEnabled true：启用视频，false：禁用视频
+     * @param deviceId
+     * @param callback
+     */
+    void join(String conferenceId, boolean audioEnabled, boolean videoEnabled, String deviceId, SmartCallback callback);
+
+    /**
+     * 携带 token 加入会议。
+     * 注意两个开关的顺序：先音频，后视频。
+     *
+     * @param conferenceId 会议 id
+     * @param audioEnabled true：启用音频，false：禁用音频
+     * @param videoEnabled true：启用视频，false：禁用视频
+     * @param deviceId
+     * @param token        入会时携带的 token
+     * @param callback
+     */
+    void join(String conferenceId, boolean audioEnabled, boolean videoEnabled, String deviceId, String token, SmartCallback callback);
+
+    /**
      * 加入会议
      *
      * @param conferenceId
-     * @param audioEnabled
-     * @param videoEnabled
-     * @param deviceId
-     * @param callback
-     */
-    void join(String conferenceId, boolean audioEnabled, boolean videoEnabled, String deviceId, SmartCallback callback);
-
-    /**
-     *
-     * @param conferenceId
-     * @param audioEnabled
-     * @param videoEnabled
-     * @param deviceId
-     * @param callback
-     */
-    void join(String conferenceId, boolean audioEnabled, boolean videoEnabled, String deviceId, String token, SmartCallback callback);
-
-    /**
-     * 加入会议
-     *
-     * @param conferenceId
      * @param smartMember
      * @param callback
      */
@@ -90,7 +94,7 @@
      *
      * @param conferenceId
      * @param inviter
-     * @param accept
+     * @param accept       true：接受邀请，false：拒绝邀请
      * @param reason
      * @param callback
      */
@@ -146,18 +150,20 @@
     void control(String conferenceId, String cubeId, SmartControlAction action, boolean control, SmartCallback callback);
 
     /**
-     * 设置音频禁用
-     *
-     * @param audioEnabled true：启用，false：禁用
+     * 设置音频是否启用。
+     * 取值含义与 {@link #isAudioEnabled()} 的返回值一致。
+     *
+     * @param audioEnabled true：启用音频，false：禁用音频
      * @param callback
      */
     @Deprecated
     void setAudioEnabled(boolean audioEnabled, SmartCallback callback);
 
     /**
-     * 设置视频禁用
-     *
-     * @param videoEnabled true：启用，false：禁用
+     * 设置视频是否启用。
+     * 取值含义与 {@link #isVideoEnabled()} 的返回值一致。
+     *
+     * @param videoEnabled true：启用视频，false：禁用视频
      * @param callback
      */
     @Deprecated
@@ -169,25 +175,32 @@
     void switchCamera();
 
     /**
-     * 是否禁用音频,仅禁用麦克风
+     * 音频是否启用。
+     * 仅针对麦克风。
+     *
+     * @return true：麦克风已启用，false：麦克风已禁用
      */
     boolean isAudioEnabled();
 
     /**
-     * 是否禁用视频,仅禁用摄像头
+     * 视频是否启用。
+     * 仅针对摄像头。
+     *
+     * @return true：摄像头已启用，false：摄像头已禁用
      */
     boolean isVideoEnabled();
 
     /**
-     * 设置扬声器
-     *
-     * @param openSpeak
+     * 设置扬声器是否开启。
+     *
+     * @param openSpeak true：开启扬声器，false：关闭扬声器
      */
     void setSpeakerEnabled(boolean openSpeak);
 
     /**
-     * 是否开启扬声器
-     * @return
+     * 扬声器是否开启。
+     *
+     * @return true：扬声器已开启，false：扬声器已关闭
      */
     boolean isSpeakerEnabled();
 
@@ -200,38 +213,43 @@
     void queryLive(String conferenceId, SmartCallback<SmartLive> callback);
 
     /**
-     * 静音会议所有成员。
-     *
-     * @param conferenceId
+     * 对会议所有成员静音或取消静音。
+     * 注意：mute 表示是否静音，与 {@link #updateStreamAudio(String, boolean, SmartCallback)}
+     * 等方法中 enabled（是否启用）的取值方向相反。
+     *
+     * @param conferenceId 会议 id
      * @param muteType     静音类型：音频/视频
-     * @param enabled      true：静音，false：取消静音
-     * @param callback
-     */
-    void muteAll(String conferenceId, SmartMuteType muteType, boolean enabled, SmartCallback callback);
-
-    /**
-     * 查询会议时间
-     *
-     * @param conferenceId
+     * @param mute         true：静音，false：取消静音
+     * @param callback
+     */
+    void muteAll(String conferenceId, SmartMuteType muteType, boolean mute, SmartCallback callback);
+
+    /**
+     * 延迟会议时间。
+     * 该方法会变更会议时间，并非只读查询。
+     *
+     * @param conferenceId 会议 id
+     * @param delayTime    需要延迟的时长
      * @param callback
      */
     void delayTime(String conferenceId, long delayTime, SmartCallback<SmartConference> callback);
 
     /**
-     * 查询会议统计（丢包率、带宽等）。
-     *
-     * @param enabled     true：启用，false：禁用
-     * @param streamKeys
-     * @param callback
-     */
-    void listenerStreamStats(boolean enabled, String streamKeys, SmartCallback<SmartStreamStats> callback);
+     * 添加或移除指定媒体流的统计监听（丢包率、带宽等）。
+     * 该方法是监听开关，并非单次查询，统计数据通过 callback 返回。
+     *
+     * @param enabled   true：添加监听，false：移除监听
+     * @param streamKey 单个媒体流的标识
+     * @param callback
+     */
+    void listenerStreamStats(boolean enabled, String streamKey, SmartCallback<SmartStreamStats> callback);
 
     /**
      * 设置指定媒体流的视频镜像。
      * 将视频图像在本地进行翻转时会采用该方法。
      *
      * @param streamKey
-     * @param mirror
+     * @param mirror    true：开启镜像，false：关闭镜像
      */
     void setMirror(String streamKey, boolean mirror);
 
@@ -261,18 +279,20 @@
 
     /**
      * 更新指定流的视频状态。
-     *
-     * @param streamKey
-     * @param enabled
+     * 注意：enabled 表示是否启用，与 muteAll 中 mute 的取值方向相反。
+     *
+     * @param streamKey 媒体流的标识
+     * @param enabled   true：启用视频，false：禁用视频
      * @param callback
      */
     void updateStreamVideo(String streamKey, boolean enabled, SmartCallback<Boolean> callback);
 
     /**
      * 更新指定流的音频状态。
-     *
-     * @param streamKey
-     * @param enabled
+     * 注意：enabled 表示是否启用，与 muteAll 中 mute 的取值方向相反。
+     *
+     * @param streamKey 媒体流的标识
+     * @param enabled   true：启用音频，false：禁用音频
      * @param callback
      */
     void updateStreamAudio(String streamKey, boolean enabled, SmartCallback<Boolean> callback);
